The subscriptions ignore the player context they are requested for. They always attach to the context captured at construction. A provider reused for another player would keep listening to the old player's stage, ad, video and fullscreen events. Subscriptions should follow the context the caller passes.

Today `createSubscriptions` receives a `PlayerContext` but never reads it. It copies `this.boundContext` into `playerContext2` and takes every context-derived stream from that local. Those streams are the video stage and fullscreen events from `getPlayerEvents()`, the ad state events from `getAdEvents()` (subscribed twice), and `getVideoEvents()`. The header comment even records that the argument is ignored. That defeats the point of a `SubscriptionProvider` taking a context per call. If the same provider is asked for subscriptions on behalf of a different player, five of the eight handles still attach to the player bound at construction. The monitor and its listener then get state from the wrong source.

The narrowest fix is to decide which context `playerContext2` refers to. Every context-derived subscription already goes through that one local, so redirecting it moves all context-derived streams together. No single stream can stay behind on the old context. I won't drop `boundContext`. It is a public field and the constructor signature should not change. It stays useful as a fallback: a caller that passes null today gets working subscriptions on the bound context, and it should keep getting them instead of a NullPointerException. So the argument wins when present, and the constructor's context is used otherwise.

`primarySource` and `secondarySource` are separate `EventSource`s handed to the constructor, not read from a context. They stay as they are. The order of handles, the `StateConsumer` indexes and the split between `ErrorHandler(14)` and `ErrorHandler(15)` stay the same. The header comment has to be rewritten, because its claim that the argument is ignored becomes false.

Take a provider built with context A and called with context B. Under the present lines all five context-derived handles subscribe to A's streams. Under the new lines they subscribe to B's, and the three event-source handles are unchanged. Called with null, both versions subscribe to A. A test should pin down both cases by checking which context's event flows received the subscriptions.

@@ -2,8 +2,9 @@
  * Wires player, ad, video and fullscreen events into a PlaybackStateMonitor and its
  * AdStateListener. createSubscriptions builds three handles for the monitor and five for the
  * listener, then returns all eight in one array with the monitor's handles first. Every
- * subscription reads from the PlayerContext captured in the constructor, and the context passed to
- * createSubscriptions is ignored. The StateConsumer indexes 0 and 2 to 8 select which handler each
+ * context-derived subscription reads from the PlayerContext passed to createSubscriptions; the
+ * context captured in the constructor is used only when that argument is null. The two event
+ * sources always come from the constructor. The StateConsumer indexes 0 and 2 to 8 select which handler each
  * stream drives. Error handlers 14 and 15 keep monitor failures apart from listener failures.
  */
 package unnamed;
@@ -26,7 +27,9 @@
     @Override
     public final SubscriptionHandle[] createSubscriptions(PlayerContext playerContext) {
         ArrayList arrayList = new ArrayList();
-        PlayerContext playerContext2 = this.boundContext;
+        // Subscribe to the context this call is made for; the constructor's context is only a
+        // fallback for callers that pass none.
+        PlayerContext playerContext2 = playerContext != null ? playerContext : this.boundContext;
         PlaybackStateMonitor monitor = this.monitor;
         arrayList.add(playerContext2.getPlayerEvents().videoStageEvents.subscribe(new StateConsumer(monitor, 0), new ErrorHandler(14)));
         arrayList.add(((EventFlow) playerContext2.getAdEvents().adStateEvents).subscribe(new StateConsumer(monitor, 2), new ErrorHandler(14)));
